A push that carries a picture has that picture decoded at full resolution, once for the big picture and again for the large icon, each time after its own download. A large image can exhaust memory, and if that happens while the icon is prepared, the user never sees the message at all. Please fit pictures to where they appear: proportions kept, never enlarged, the large icon at most 64 dp and the big picture no larger than the display's shorter side. Download each picture once. No picture or icon problem may cost the user the message; at worst it appears without a picture or large icon.

The value under "background_image" does two jobs in a notification with a message. If it starts with "http" it becomes the big picture, and in every case it is also the source of the large icon. Both jobs go through getNotificationBitmap, which calls getBitmapFromURL, which opens a connection and hands the stream straight to BitmapFactory.decodeStream without options. So the same picture is downloaded twice and decoded twice, each time at whatever size the sender uploaded.

The size is the real trouble. Nothing between the server and the builder asks how large the bitmap is or how large it needs to be. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes in memory, and the large icon, which is shown at the size of a thumbnail, costs exactly as much as the big picture. On a modest heap a single decode like that may already fail.

What makes it more than waste is where a failure lands. The big picture is fetched inside its own try, and a failure there falls back to big-text style. The large icon is fetched in the middle of the builder chain, with no such protection. getBitmapFromURL catches only IOException, so an OutOfMemoryError, or any runtime exception from the connection, passes right through it. As the comment above the builder says of NameNotFoundException, whatever escapes from there reaches the outer catch, and then no notification is shown. The decoration can take the text down with it.

I see two needs, then: bitmaps sized for their place, and an icon step that cannot stop the message. They belong together, because sizing makes the failure rare and the protection makes it harmless when it still happens.

The smallest fix would be to wrap the icon call in a try and stop there. The message would survive, but a big photo would still be decoded in full twice, and users would lose pictures that could be displayed perfectly well at a sensible size. Calling Bitmap.createScaledBitmap on the finished bitmap is not enough either, since the full decode has already happened by then, and that is the expensive moment.

Android's own answer is to read the bounds first, choose an inSampleSize, and only then decode. That needs two passes over the data, and a network stream can be read only once. So I separate downloading from decoding: getBytesFromURL returns the raw bytes, and decodeScaledBitmap reads them as often as necessary. Once the bytes are in hand there is no reason to download again for the icon, so one imageData array serves both sizes. The encoded file sits in memory for a while, but it is normally far smaller than the pixels it describes.

For the limits I want values that follow the device. The large icon gets 64 dp multiplied by the display density, which I keep as a constant instead of looking up a platform dimension resource, so there is no dependency on the API level. The big picture gets the shorter side of the display in pixels, which is about the width of a notification on a phone held upright. Both limits apply to the longer side of the image, so proportions stay as they are, and an image already within the limit comes back untouched.

Take the 4000 by 3000 photo on a display of 1080 by 1920 pixels with density 3. Today both decodes produce 4000 by 3000. With the new code the big picture limit is 1080. Halving gives 2000, which is still at least 1080, while a quarter gives 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, and scaleToFit brings it to 1080 by 810, roughly 3.5 million bytes. The icon limit is 192, the sample size comes out as 16, and the result is 192 pixels wide and about 144 high.

The sample size deliberately stops while the decoded image is still at least as large as the limit. Going one step further would save a little memory but leave the picture smaller than its place and visibly soft. The remaining reduction is done by createScaledBitmap with filtering, and I keep each side at a minimum of one pixel so that an extremely narrow strip does not round down to zero and throw.

A bare name such as "a.png" keeps its meaning. It is still completed with ICON_BASE_URL and still serves only as the large icon, because the big picture branch goes on requiring "http" at the start. Null and empty values give no data without touching the network, and the icon then comes from getAppIcon as it does now. The app's own icon also passes through scaleToFit, so an oversized logo respects the same limit.

Data that is not an image needs no special case. The bounds pass leaves negative dimensions, the sample size loop does not run, and the second decode returns null, which means big text for the style and the app icon for the large icon. Running out of memory during a decode is treated the same way. In the download I widen the catch to Throwable, since every failure there means the same thing to the caller: there is no picture.

The icon step gets its own try in createNotification. If even the app's own icon cannot be found or drawn, largeIcon stays null and the builder simply gets no large icon. That replaces the present behaviour, in which NameNotFoundException suppresses the whole notification. One consequence of the single download is that a transient network failure now affects both places, whereas today the second request might by luck succeed. I accept that, because it also means a push waits on a slow server only once.

The signatures of the package-private helpers change: getNotificationBitmap takes bytes and a limit, and getBitmapFromURL becomes getBytesFromURL because it no longer returns a bitmap. Elsewhere the program hands this class to NotificationsManager.handleNotifications, which does not touch those helpers. It is still worth checking that nothing else in the package calls them directly. The comments that speak of two downloads, of the prefix and of a lost notification have to change along with the code.

Tests should pin the arithmetic first: getSampleSize(4000, 3000, 1080) is 2, getSampleSize(4000, 3000, 192) is 16, and an image within the limit gives 1. scaleToFit should return the same instance for a small bitmap and 1080 by 810 for one of 2000 by 1500. Beyond that, a push whose picture cannot be loaded should still post a notification with its title and message, and a push with a loadable "http" picture should make exactly one request.

@@ -4,9 +4,10 @@
  * image fetches therefore run off the caller, and pushes are handled one at a time in arrival
  * order. A bundle without "message" is a data push and can only fire the config-updated broadcast.
  * A bundle with a message picks a target screen by "type", wraps it in a PendingIntent, may fetch
- * a big picture and a large icon over HTTP, and posts the notification. Any Throwable in this work
- * is swallowed, so a failed push shows nothing. The static helpers chain getNotificationBitmap to
- * getBitmapFromURL, with getAppIcon and drawableToBitmap as the fallback.
+ * one image over HTTP for the big picture and the large icon, and posts the notification. Image
+ * trouble only costs the image; any other Throwable in this work is swallowed and shows nothing.
+ * getImageData downloads the image, and getNotificationBitmap decodes it no larger than its place
+ * in the notification, with getAppIcon and drawableToBitmap as the fallback.
  */
 package meldatro.emaxio.eventconnectsdk.gcm;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.normelor.utils.Log;
@@ -38,6 +40,7 @@
 import meldatro.emaxio.eventconnectsdk.updates.ui.EventUpdatesActivity;
 import meldatro.emaxio.meetingRequest.ui.MeetingRequestsListActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -50,12 +53,17 @@
     private static final String TAG = GcmBroadcastReceiver.class.getSimpleName();
 
     /**
+     * Longest side of the large icon in dp. Bigger images are scaled down to it.
+     */
+    private static final int LARGE_ICON_SIDE_DP = 64;
+
+    /**
      * Extra key under which the launch intent carries the receive time in epoch milliseconds.
      */
     static final String NOTIFICATION_RECEIVED_EPOCH_TAG = "wzrk_rts";
     static final String LABEL_NOTIFICATION_ICON = "CLEVERTAP_NOTIFICATION_ICON";
     /**
-     * Prefix that getNotificationBitmap puts in front of icon paths that do not start with "http".
+     * Prefix that getImageData puts in front of icon paths that do not start with "http".
      */
     static final String ICON_BASE_URL = "http://static.wizrocket.com/android/ico/";
     private static final String NOTIFICATION_TAG = TAG;
@@ -190,14 +198,14 @@
 
                             NotificationCompat.Style style;
 
-                            // Same key as icoPath, so one image serves as both the big picture and
-                            // the large icon, and it is downloaded twice.
-                            String bigPictureUrl = extras.getString("background_image");
-                            // Only values starting with "http" are fetched. A failed fetch or a
-                            // null bitmap drops back to big-text style with the message.
-                            if (bigPictureUrl != null && bigPictureUrl.startsWith("http")) {
+                            // One image serves as both the big picture and the large icon. It is
+                            // downloaded once and decoded separately for each of the two sizes.
+                            byte[] imageData = getImageData(icoPath);
+                            // Only values starting with "http" become a big picture. A failed fetch
+                            // or a null bitmap drops back to big-text style with the message.
+                            if (icoPath != null && icoPath.startsWith("http")) {
                                 try {
-                                    Bitmap bpMap = getNotificationBitmap(bigPictureUrl, false, context);
+                                    Bitmap bpMap = getNotificationBitmap(imageData, getBigPictureSide(context), false, context);
                                     if (bpMap == null) {
                                         throw new Exception("Failed to fetch big picture!");
                                     }
@@ -215,12 +223,19 @@
                             int smallIcon = R.drawable.notification_alrm_ic;
 
                             // The large icon uses fallbackToAppIcon true, so a missing or failed
-                            // image gives the app logo or icon. NameNotFoundException from that
-                            // path reaches the outer catch, and then no notification is shown.
+                            // image gives the app logo or icon. If that fails as well, the
+                            // notification is shown without a large icon.
+                            Bitmap largeIcon = null;
+                            try {
+                                largeIcon = getNotificationBitmap(imageData, getLargeIconSide(context), true, context);
+                            } catch (Throwable t) {
+                                // Ignore, the message matters more than the icon
+                            }
+
                             NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
                                     .setContentTitle(notifTitle)
                                     .setContentText(notifMessage)
-                                    .setLargeIcon(getNotificationBitmap(icoPath, true, context))
+                                    .setLargeIcon(largeIcon)
                                     .setContentIntent(pIntent)
                                     .setAutoCancel(true)
                                     .setStyle(style)
@@ -258,17 +273,27 @@
     }
 
 
-    static Bitmap getNotificationBitmap(String icoPath, boolean fallbackToAppIcon, Context context) throws NullPointerException, PackageManager.NameNotFoundException {
-        Bitmap ic;
+    /**
+     * Gives the image, or the app icon if wanted, with neither side longer than maxSide pixels.
+     */
+    static Bitmap getNotificationBitmap(byte[] imageData, int maxSide, boolean fallbackToAppIcon, Context context) throws NullPointerException, PackageManager.NameNotFoundException {
+        Bitmap ic = decodeScaledBitmap(imageData, maxSide);
+        if (ic == null && fallbackToAppIcon) {
+            ic = scaleToFit(getAppIcon(context), maxSide);
+        }
+        return ic;
+    }
+
+    /**
+     * Downloads the still encoded image. Gives null when there is no path or the download fails.
+     */
+    static byte[] getImageData(String icoPath) {
+        if (icoPath == null || icoPath.equals("")) {
+            return null;
+        }
         // For a bare name such as "a.png" the URL becomes ICON_BASE_URL + "/" + "a.png". The base
-        // already ends in a slash, so this produces "//", which getBitmapFromURL collapses.
-        if (icoPath != null && !icoPath.equals("")) {
-            ic = getBitmapFromURL(!icoPath.startsWith("http") ? ICON_BASE_URL + "/" + icoPath : icoPath);
-            if (ic == null && fallbackToAppIcon) {
-                ic = getAppIcon(context);
-            }
-        } else ic = fallbackToAppIcon ? getAppIcon(context) : null;
-        return ic;
+        // already ends in a slash, so this produces "//", which getBytesFromURL collapses.
+        return getBytesFromURL(!icoPath.startsWith("http") ? ICON_BASE_URL + "/" + icoPath : icoPath);
     }
 
 
@@ -313,7 +338,7 @@
         return bm;
     }
 
-    static Bitmap getBitmapFromURL(String srcUrl) {
+    static byte[] getBytesFromURL(String srcUrl) {
         srcUrl = srcUrl.replace("///", "/");
         srcUrl = srcUrl.replace("//", "/");
         srcUrl = srcUrl.replace("http:/", "http://");
@@ -324,16 +349,13 @@
             URL url = new URL(srcUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
-            // Connect and read each time out after 10 seconds. MalformedURLException and timeouts
-            // are IOExceptions and give null, and decodeStream also returns null for data that is
-            // not an image.
+            // Connect and read each time out after 10 seconds.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
-        } catch (IOException e) {
-
+            return readFully(connection.getInputStream());
+        } catch (Throwable t) {
+            // Whatever went wrong, running out of memory included, there is just no image.
             return null;
         } finally {
             try {
@@ -344,6 +366,73 @@
             } catch (Throwable t) {
             }
         }
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    static int getLargeIconSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(LARGE_ICON_SIDE_DP * metrics.density);
+    }
+
+    static int getBigPictureSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the image without ever holding it at full size when it is much larger than maxSide.
+     * Gives null for missing data, for data that is not an image and when memory runs out.
+     */
+    static Bitmap decodeScaledBitmap(byte[] imageData, int maxSide) {
+        if (imageData == null) {
+            return null;
+        }
+        try {
+            // The first pass only reads the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            return decoded == null ? null : scaleToFit(decoded, maxSide);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxSide or more.
+     */
+    static int getSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Images that already fit are never enlarged.
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very narrow image must not round down to a side of zero.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void displayAlertDialog(String message, String dialogTitle, Context context) {
